When a second page of questions is requested while the first is still loading, the view gets the answers in whatever order they finish. It is told neither type nor page, so a slow or retried first page can land after the second. The loading indicator also disappears as soon as either request ends, though the other is still running. Answers and error states should reach the view in the order the pages were requested, and the indicator should stay until nothing is loading. A later answer may wait for an earlier one, and may be dropped if the fragment's lifecycle cuts that earlier one off. A single request should behave as it does now.

Each call to getQuestion builds its own independent stream, and nothing connects one call to the next. The success path hands the view a page count and a list through questionDataDone, and the failure path calls showError. Neither carries the type or the page that was requested, so the only clue the view has about which request an answer belongs to is the order in which answers arrive.

That order is not reliable. The request runs on an IO thread and is retried up to three times, two seconds apart, before it reports an error. One dropped connection on page "1" is therefore enough to put it seconds behind page "2". If the view appends what it receives, which is probably what it does with pages, the list ends up in the wrong order. If it replaces its content, the older answer wins.

The indicator has a related fault. Every request calls showLoading when it starts and hideLoading from its own doFinally, with only a null check on the view in between. With two requests open, whichever ends first hides the indicator while the other is still working. Both symptoms share one cause: the presenter does not know which requests are still open.

Take getQuestion(1, "1") followed at once by getQuestion(1, "2"), where the first needs one retry and the second answers immediately with pages "5". Under the present lines the view sees questionDataDone for page "2", then hideLoading, then about two seconds later questionDataDone for page "1" and another hideLoading. Under the new lines the answer for page "2" is held, the indicator stays, page "1" is delivered when it arrives, page "2" follows as soon as the first request ends, and hideLoading is called once, after the second answer.

I considered the simplest alternative, disposing the running request whenever a new one starts. That suits a change of type, but it loses data when the user scrolls on and page "3" is requested while page "2" is in flight: page "2" would never arrive, and the view would have no way to know. Running the requests strictly one after another would also keep the order, but it would make every page wait for the previous one's network time. Letting them run side by side and ordering only the hand-over costs nothing when the earlier request is quick.

So the presenter keeps a queue of open requests, oldest first. A request joins it at the top of getQuestion. When an outcome arrives for the oldest one it goes straight to the view; for any other it is stored with its request. When the oldest request ends, it and any finished ones directly behind it leave the queue, and each request that moves to the front has its stored outcomes played out. hideLoading is called only once the queue is empty, which settles the indicator with the same bookkeeping.

Failures have to take the same route. If page "1" is still retrying and page "2" fails, showing the error state at once and then filling in page "1" would again present things out of order. I hold back only the showError call. The global handler still gets the throwable immediately through super.onError, since that report is not tied to a place in the list and there is no reason to delay it. A failed request counts as answered, so the ones behind it are still delivered after it.

The lifecycle binding needs care. When it cuts a stream off, the subscriber gets a completion without any answer. If an answer for a later page is being held at that moment, playing it out would call a view that is on its way out, and it would show page "2" with page "1" missing. I therefore treat an end without an outcome as a cancellation and discard what is held behind it. A later request that is still running is not touched; it moves forward in the queue and reports directly if it gets that far.

This is also why doFinally moves below the binding. The end of a request must be handled after the subscriber has received its last signal, otherwise an error could arrive for a request that has already left the queue, and its showError would be stored and never run. Placed after bindToLifecycle, doFinally fires once the terminal signal has been passed on, whether that signal comes from the source or from the lifecycle. The null check on the view stays with the hideLoading call.

For one request on its own, the visible sequence stays the same. It is at the front of the queue from the start, so questionDataDone or showError is called as soon as the signal arrives, and the queue is empty when it ends, so hideLoading follows. An empty answer still yields a null page count and an empty list. Should the view ask for another page from inside questionDataDone, that request joins the queue before the first one ends, so the indicator no longer drops out between the two.

There are two smaller consequences. onDestroy has to empty the queue, because stored outcomes refer to the view and must not run once it has been released. The queue has no locking: signals are observed on the main thread, and getQuestion is probably called from the fragment there as well, which is worth confirming. showLoading still runs once per request while hideLoading now runs once per busy stretch, so I would check that the fragment does not count the two against each other.

A test should drive the model with two controllable streams on synchronous schedulers. It should finish the second first and assert that the view hears nothing until the first finishes, then gets both answers in request order and a single hideLoading. Further cases should cover the second request failing while the first is pending, the first failing with the second held, and the lifecycle ending with an answer held, where questionDataDone must not be called. A single-request case should pin today's sequence.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of questions for a fragment and flattens the answer into a page count and a list
  * of questions. The request runs on an IO thread with retries and shows a loading indicator on the
- * main thread until it ends. The first answer element is unwrapped in onNext, and questionDataDone
- * receives the result. Failures reach the global handler and then showError.
+ * main thread until no request is open. The first answer element is unwrapped in onNext, and
+ * questionDataDone receives the result. Failures reach the global handler and then showError.
+ * Requests may overlap, but the view gets their outcomes in the order they were asked for.
  */
 package com.ixlavia.study.mvp.presenter;
 
@@ -11,8 +12,10 @@
 import com.ixlavia.study.mvp.model.bean.StudyQuestionListBean;
 import com.ixlavia.study.mvp.model.bean.StudyQuestionMapBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import com.ixlavia.study.mvp.contract.StudySolveQuestionItemContract;
 import com.jess.arms.di.scope.FragmentScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -41,6 +44,9 @@
     @Inject
     AppManager mAppManager;
 
+    // Requests that still run or wait for an earlier one, oldest first. Main thread only.
+    private final Queue<OpenRequest> mOpenRequests = new ArrayDeque<>();
+
     @Inject
     public StudySolveQuestionItemPresenter(StudySolveQuestionItemContract.Model model, StudySolveQuestionItemContract.View rootView) {
         super(model, rootView);
@@ -48,9 +54,11 @@
 
     /**
      * Both type and page go to the model unchanged. The page count in the answer lets the view
-     * decide whether more pages exist.
+     * decide whether more pages exist. The answer waits until every earlier request has ended.
      */
     public void getQuestion(int type, String page) {
+        OpenRequest request = new OpenRequest();
+        mOpenRequests.add(request);
         // Up to three retries two seconds apart come before any error. The second subscribeOn runs
         // showLoading on the main thread.
         mModel.getQuestion(type, page)
@@ -59,12 +67,10 @@
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    // Skipped when the view reference is already gone.
-                    if (mRootView != null)
-                        mRootView.hideLoading();
-                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Placed after the lifecycle binding, so the subscriber has its last signal before
+                // the request is closed.
+                .doFinally(() -> closeRequest(request))
                 .subscribe(new ErrorHandleSubscriber<List<StudyQuestionGsonBean>>(mErrorHandler) {
                     @Override
                     public void onNext(List<StudyQuestionGsonBean> data) {
@@ -86,23 +92,68 @@
                                 }
                             }
                         }
-                        // Always called on success, even when nothing was found.
-                        mRootView.questionDataDone(pages, questions);
+                        // Handed over on success even when nothing was found.
+                        String pageCount = pages;
+                        deliver(request, () -> mRootView.questionDataDone(pageCount, questions));
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // The global handler reports the error, then showError lets the fragment
-                        // show its error state.
+                        // The global handler reports the error at once. showError, which lets the
+                        // fragment show its error state, waits for its turn.
                         super.onError(t);
-                        mRootView.showError();
+                        deliver(request, () -> mRootView.showError());
                     }
                 });
+    }
+
+    /**
+     * Runs the outcome at once for the oldest open request, otherwise holds it until its turn.
+     */
+    private void deliver(OpenRequest request, Runnable outcome) {
+        request.answered = true;
+        if (request == mOpenRequests.peek()) {
+            outcome.run();
+        } else {
+            request.held.add(outcome);
+        }
+    }
+
+    /**
+     * Removes ended requests from the front and runs what the next ones have held back. The
+     * loading indicator goes away with the last open request.
+     */
+    private void closeRequest(OpenRequest request) {
+        request.ended = true;
+        boolean cancelled = false;
+        while (!mOpenRequests.isEmpty() && mOpenRequests.peek().ended) {
+            // An end without an outcome means the lifecycle cut the request off. Outcomes held
+            // behind it are dropped, as the view is leaving and would show a gap.
+            if (!mOpenRequests.poll().answered) cancelled = true;
+            OpenRequest next = mOpenRequests.peek();
+            if (next != null) {
+                if (!cancelled) {
+                    for (Runnable outcome : next.held) outcome.run();
+                }
+                next.held.clear();
+            }
+        }
+        // Skipped when the view reference is already gone.
+        if (mOpenRequests.isEmpty() && mRootView != null)
+            mRootView.hideLoading();
+    }
+
+    private static class OpenRequest {
+        final List<Runnable> held = new ArrayList<>();
+        boolean answered;
+        boolean ended;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Held outcomes refer to the view and must not run any more.
+        mOpenRequests.clear();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
